The darshan screen forgets the date the user picked. After a rotation or any other recreation, it falls back to today and reloads today's photos. The calendar also opens on today, even though the user was looking at an earlier day.

The screen should keep the date it was showing when it comes back, load that date's darshan, and open the picker on it. A first visit should still start on today. If the kept value cannot be read, the screen should quietly use today as well. Nothing sent to the service should change apart from which date is asked for.

Right now the request date lives only in the field fDate and in the local myCalendar inside onActivityCreated. Both are rebuilt every time that method runs. The block near the end sets fDate from a fresh Calendar.getInstance() using the "dd-MM-yyyy" pattern. The final GetData() then loads that value. So whatever the user chose through the picker is gone as soon as the method runs again.

The method runs again on every recreation. Rotation is the obvious case: the activity is rebuilt, the fragment is restored, and the fragment goes through onCreateView and onActivityCreated once more. Take a user who picked 5 March 2024 and turned the device. Today the screen fetches with fDate equal to today's date, not "05-03-2024". The picker then opens on today too, because myCalendar is a new instance holding the current time. The label survives, since it comes from the arguments, which the framework probably restores with the fragment. The date is the only piece of the request that is lost.

The cause is that fDate is never written to the saved instance state. onActivityCreated also ignores its savedInstanceState parameter apart from passing it to super. The fix is to write the date out in onSaveInstanceState and read it back where today's date is currently assigned.

I store fDate as the string it already is, not as milliseconds or as three integers. The string is exactly what the request sends, so saving and restoring it adds no second representation. I do need a Date back, though, because myCalendar must be moved onto the kept day. Otherwise the picker would show the right photos but still open on today. So the restore path parses the string with a SimpleDateFormat built from the same pattern.

To make sure the three places cannot drift apart, I hoist "dd-MM-yyyy" into a private constant. Those places are the picker's listener, the first-load formatting and the restore parsing. The saved-state key becomes a private constant as well. Neither constant is visible outside the class. The wire format is unchanged: the string passed to GetShangar keeps the same two-digit day, two-digit month and four-digit year.

The restore logic chooses a kept date in order. A non-null savedInstanceState supplies the value stored under the key. Without saved state, the value already held in fDate is used. On a brand-new instance that field is still null. When the same instance builds its view again, for example when it comes back from the back stack, the field probably still holds the last picked date. It seems right to keep that date as well rather than jump back to today.

If the kept string is empty or missing, or parse throws ParseException, nothing is applied. myCalendar stays at the current time, so the screen behaves exactly as it does today. When parsing succeeds, myCalendar.setTime moves the calendar onto the kept day. fDate is then formatted from myCalendar in both cases, so the first load and the picker's starting point come from one source.

Using myCalendar instead of the separate cal local is deliberate. The existing comment already says myCalendar carries the last picked date into the picker, so it is the natural place to carry a restored date too. The old cal local only ever held the current moment, and myCalendar held the same moment at that point, so folding them together changes nothing for a first start. The listener lambda captures myCalendar by reference. Setting its time after the lambda is created but before the user taps the button is therefore seen by the picker.

I considered saving a flag so that only user-picked dates survive and an untouched screen always snaps to the current day. I am not doing that. The day line on screen shows the date that was loaded, and bringing back exactly what was displayed is the least surprising result. A date kept from just before midnight simply stays on that day. That remains a valid past date, and the picker's setMaxDate(System.currentTimeMillis()) still accepts it.

onSaveInstanceState can run before onActivityCreated has ever set fDate. In that window the field is null. I put nothing in the bundle then, rather than storing a null string. The next start finds no value and falls back to today. The parsed Date has a time of midnight, but only YEAR, MONTH and DAY_OF_MONTH are read from myCalendar when the dialog is built, and formatting with the pattern ignores the time. So the time part does not matter.

Three comments need mending so they stay true. The class header says the date starts as today. It becomes "today or the date the screen had before it was recreated". The javadoc on fDate now says how it is set, saved and restored. The comment on the final GetData() no longer claims the first load always uses today. The comment above the listener is extended to say myCalendar can also hold a restored date. The new imports are java.text.ParseException and java.util.Date.

As a concrete case, take a user who picks 5 March 2024. The listener sets fDate to "05-03-2024" and loads. On rotation, onSaveInstanceState stores "05-03-2024". In the rebuilt fragment the string parses to 5 March 2024, myCalendar moves there, fDate is formatted back to "05-03-2024", and GetData requests getDailyDarshan with that date and the same label. Under the current code the same sequence requests today's date instead. A second case is a brand-new screen: savedInstanceState is null and fDate is null, nothing is parsed, and fDate is today's date, exactly as before.

A test should pin down four things. First, picking a date and recreating the fragment sends the picked date and opens the picker on it. Second, a first start with no saved state still sends today's date. Third, a saved value that does not match the pattern falls back to today without an exception. Fourth, saving state before the view was ever set up writes no value and the following start uses today.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily darshan for one label and date: a line of day details and a three-column grid of
- * photos fetched from the web service. The date starts as today and changes when the user picks
- * another one from the calendar button. Each pick reloads at once, and pulling to refresh repeats
+ * photos fetched from the web service. The date starts as today, or as the date the screen had
+ * before it was recreated, and changes when the user picks another one from the calendar button.
+ * Each pick reloads at once, and pulling to refresh repeats
  * the request for the current date. GetData sends the fixed "getDailyDarshan" mode with fDate and
  * label. The answer either fills the day line and a new adapter or shows a message. Tapping a
  * photo opens ImageFragment over this screen with all of the day's photos and the tapped position.
@@ -38,8 +39,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +54,15 @@
  */
 public class DarshanFragment extends Fragment {
 
+	/**
+	 * Key under which the request date is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE = "darshan_date";
+	/**
+	 * Pattern of fDate, shared by the picker, the first load and the restore of a kept date.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
 	private RecyclerView recycle_shangar;
 	private TextView txt_no_record, txt_day_info;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -62,7 +74,9 @@
 	private ImageView img_date;
 	/**
 	 * Request date as two-digit day, two-digit month and four-digit year joined by dashes. It is
-	 * set to today in onActivityCreated and replaced by each date the picker sets.
+	 * set in onActivityCreated to the kept date, or to today when there is none, and replaced by
+	 * each date the picker sets. It is saved with the instance state so that a recreated screen
+	 * loads the same date.
 	 */
 	private String fDate;
 
@@ -94,15 +108,15 @@
 
 		// Set Date Picker onClick
 		final Calendar myCalendar = Calendar.getInstance();
-		// myCalendar keeps the last picked date, so reopening the picker starts there rather than
-		// at today.
+		// myCalendar keeps the last picked or restored date, so reopening the picker starts there
+		// rather than at today.
 		DatePickerDialog.OnDateSetListener date = (DatePicker view, int year, int month, int dayOfMonth) -> {
 			myCalendar.set(Calendar.YEAR, year);
 			// The picker's month is zero-based, as Calendar expects, so January arrives as 0 and
 			// is formatted as 01.
 			myCalendar.set(Calendar.MONTH, month);
 			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			fDate = sdf.format(myCalendar.getTime());
 			// A pick loads straight away; no pull is needed.
 			GetData();
@@ -115,11 +129,26 @@
 			dpDialog.show();
 		});
 
-		final Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		// Today's date is set before the first load. A pick changes fDate only later, when the
-		// user chooses a date.
-		fDate = sdf.format(cal.getTime());
+		// A saved date wins, so a recreated screen shows the date that was on it. Without saved
+		// state the date this instance already had is kept, and only a first start has none.
+		String keptDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : fDate;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		Date parsed = null;
+		if (!TextUtils.isEmpty(keptDate)) {
+			try {
+				parsed = sdf.parse(keptDate);
+			} catch (ParseException e) {
+				// A value that does not match the pattern is dropped and today is used instead.
+				parsed = null;
+			}
+		}
+		if (parsed != null) {
+			// The picker opens on the kept date, as it would after the user had picked it.
+			myCalendar.setTime(parsed);
+		}
+		// The date in myCalendar, the kept one or else today, is set before the first load. A pick
+		// changes fDate only later, when the user chooses a date.
+		fDate = sdf.format(myCalendar.getTime());
 
 		// Three photos per row.
 		GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 3);
@@ -134,8 +163,18 @@
 				}
 		);
 		
-		// The first load uses today's date.
+		// The first load uses the kept date, or today's date when none was kept.
 		GetData();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fDate is still null if the state is saved before the view was first set up; nothing is
+		// kept then and the next start uses today.
+		if (fDate != null) {
+			outState.putString(STATE_DATE, fDate);
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
